A pointer input node currently hands every event it receives to its handler. The only way to silence it is to tear down the running coroutine, which loses the handler's state. Please let the owner of a node turn event delivery off and on again while the handler stays alive. Turning it off should take effect from the next event, and a handler that has seen a pointer go down should see it released. After delivery is turned back on, a gesture that was partly withheld must not be joined midway. Nodes that never use this should behave as today.

The node treats every event alike. In onPointerEvent it stores the bounds in eventUptime and, on the Initial pass, makes the event currentEvent. No condition stands between an arriving event and the handler. The comment at the top describes the rest: the first event launches the handler coroutine, and each dispatch resumes the awaiters waiting on the current pass. An owner who wants a quiet period has nothing to switch.

What is on offer instead is cancellation. onDetach calls cancelPointerJob, and its comment says all three teardown callbacks do the same. That ends the coroutine, along with whatever the handler keeps in local variables, such as a running scale or a tap count. A handler could check a flag of its own, but then each one has to work out what to do with a half-seen gesture, and that knowledge belongs in the node.

So I want a setting on the node, on by default, with a public setter. Its declaration starts it at true, so the constructor keeps its signature. SubcompositionNode obtains its nodes through PointerInputModifiers.createPointerInputNode and passes only a handler, so those calls compile as before and their nodes start with delivery on.

The hard part is a gesture that is under way when delivery stops. If the node simply fell silent, a handler that saw a pointer go down would wait for an up that never comes, and would then meet the next down in the wrong state. The node already has the remedy: pendingEvent holds the event, and processPendingEvent replays it as released copies through all three passes. I reuse that instead of building a second kind of release.

The obvious place for the replay is the setter, but I decide against it. The handler is the most likely caller, and it runs while a dispatch is resuming it. A replay from there would start a second dispatch inside the first, and each dispatch fills activeAwaiters and empties it at the end, so the inner one would clear the list the outer one is still working from. The setter therefore only stores the flag, and the node acts on it when the next event arrives.

That choice has a cost, and the setter's comment should state it. If a finger rests without producing events, the release waits for the next event, so a timer inside the handler can still fire in between. It also means that turning delivery off and on again between two events has no effect at all. I accept both, because the alternative needs bookkeeping about running dispatches, and a caller who needs an instant stop can still cancel.

The decision has to hold for a whole event. One event arrives in three passes, and another node might flip the setting between them. If each pass read the flag for itself, a handler could get Main without Initial, while currentEvent still held an older event. So withholdEvent runs only on the Initial pass, its answer goes into withholdingEvent, and the Main and Final passes follow that answer. A withheld pass returns before currentEvent is touched.

Turning delivery back on has the mirror problem. A finger that went down while events were withheld is still down, and its next move would reach the handler with no down before it. withheldGestureActive covers this: each withheld event records whether any of its changes still has f() set. While that is true, later events stay withheld even though delivery is on. The event that finally has no such change is withheld too, and the one after it is delivered.

I use f() because the replay already depends on it: its comment says the pending event is dispatched again only when at least one change has that flag set, so it is very probably the pressed state. The loop that tests it sits inline in processPendingEvent. I now need the same test for incoming events, so I move it into hasPressedChange and call it from both places, which also removes the counter variables and the isValid flag.

A concrete run shows the difference. Event A has one change with f() true and is delivered, so pendingEvent is A. The owner turns delivery off, and event B arrives with f() still true. Under the present lines no such switch exists, so B becomes currentEvent and goes on to the handler. Under the new lines, the Initial pass of B finds the setting off, processPendingEvent sends released copies of A, pendingEvent becomes null, withheldGestureActive becomes true, and all three passes of B return early.

Now delivery is turned on and event C arrives, again with f() true. The setting allows it, but withheldGestureActive is true, so C is withheld. Event D has f() false: it is withheld as well, and the flag drops to false. Event E, a new press, finds the setting on and the flag clear, becomes currentEvent and is handled as every event is today. The handler has seen a press, a release and a fresh press, with nothing torn between them.

Two paths could leave withheldGestureActive stuck at true and swallow the next, unrelated gesture. One is processPendingEvent itself, which is probably also called from outside when a gesture is cancelled, so no event without a pressed change need follow. It now clears the flag first, ahead of its early return for a null pendingEvent, because that is exactly the state while events are withheld. withholdEvent therefore sets the flag only after the replay. The other path is onDetach, which clears it too. The setting itself survives a detach, since it is the owner's choice and not part of a gesture.

There are smaller cases. If the last delivered event has no change with f() set, for example a hovering mouse, nothing is replayed when delivery stops, because there is nothing to release; withholdEvent still drops pendingEvent, so a later cancellation cannot replay something stale. eventUptime goes on being updated for withheld events, because it takes the bounds passed with each call and I want it current when delivery resumes. If delivery is off before the first event, the early return means the handler is not launched by it.

A test should pin the sequence from A to E, checking that the handler gets exactly one release on all three passes and that the same coroutine receives E. Further cases: the setting flipped between Initial and Main, the handler turning delivery off from inside its own resume, a call to processPendingEvent during a withheld gesture followed by a new press, and the same with a detach. One more should confirm that a node whose setter is never called delivers every event. The comments that say each event is kept or handed on also have to speak of delivered events.

@@ -2,7 +2,9 @@
  * Handles pointer events pass by pass. It keeps the latest event, launches the handler coroutine
  * on the first event, and resumes the suspended awaiters waiting on the current pass. Awaiters
  * from awaitPointerEventScope are added to newAwaiters under its lock. Each dispatch appends them
- * to activeAwaiters, resumes the matching ones and then empties activeAwaiters. Each event is also
+ * to activeAwaiters, resumes the matching ones and then empties activeAwaiters. While delivery is
+ * turned off, events are withheld and neither launch the handler nor reach the awaiters. Each
+ * delivered event is also
  * kept in pendingEvent unless all its changes are isActiveOnly, so processPendingEvent can replay
  * it as released copies through all three passes. Detach, reset and pointer-input reset cancel the
  * job, and density conversions read the layout node's density.
@@ -22,7 +24,8 @@
 
 /**
  * Pointer input node that starts a coroutine on the first event and hands every event pass to the awaiters
- * registered through {@link #awaitPointerEventScope}.
+ * registered through {@link #awaitPointerEventScope}, as long as delivery is not turned off with
+ * {@link #setEventDeliveryEnabled}.
  */
 public final class SuspendingPointerInputNode extends ModifierNode implements AudioFocusController, DensityScope, PlaybackSource {
 
@@ -45,15 +48,27 @@
     public Job pointerJob;
 
     /**
-     * Begins as the empty pointer event. It is replaced on each Initial pass and by the replayed
-     * event in processPendingEvent.
+     * Begins as the empty pointer event. It is replaced on each delivered Initial pass and by the
+     * replayed event in processPendingEvent.
      */
     public TouchEventInfo currentEvent;
     /**
-     * Null when every change of the last event was isActiveOnly, and after a replay.
+     * Null when every change of the last event was isActiveOnly, after a replay, and while events
+     * are withheld.
      */
     public TouchEventInfo pendingEvent;
     public long eventUptime;
+
+    private boolean eventDeliveryEnabled = true;
+    /**
+     * Settled on the Initial pass of an event and followed by its Main and Final passes.
+     */
+    private boolean withholdingEvent;
+    /**
+     * True while the last withheld event still had a pressed change, so the rest of that gesture
+     * is withheld even after delivery is turned on again.
+     */
+    private boolean withheldGestureActive;
 
     public SuspendingPointerInputNode(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler) {
 
@@ -73,30 +88,18 @@
     @Override
     public final void processPendingEvent() {
 
+        // No further event of a withheld gesture need follow, so it ends here as well.
+        this.withheldGestureActive = false;
+
         if (this.pendingEvent == null) {
             return;
         }
 
         List changes = this.pendingEvent.pointers;
         int i = 0;
-        int lennn = changes.size();
-        int j = 0;
-        boolean isValid = false;
 
         // The pending event is dispatched again only when at least one change has its f() flag set.
-        while (true) {
-            if (j < lennn) {
-                if (((g6c) changes.get(j)).f()) {
-                    isValid = true;
-                    break;
-                }
-                j++;
-            } else {
-                break;
-            }
-        }
-
-        if (isValid) {
+        if (hasPressedChange(changes)) {
 
             List<g6c> clonedChanges = new ArrayList<>(changes.size());
             int size = changes.size();
@@ -142,6 +145,16 @@
     public final void onPointerEvent(TouchEventInfo event, DragPriority priority, long bounds) {
 
         this.eventUptime = bounds;
+
+        // Decided once per event, so the handler gets either all of its passes or none.
+        if (priority == DragPriority.Initial) {
+            this.withholdingEvent = withholdEvent(event);
+        }
+
+        if (this.withholdingEvent) {
+            return;
+        }
+
         // Only the Initial pass replaces currentEvent, so the Main and Final passes of the same
         // event leave it as set.
         if (priority == DragPriority.Initial) {
@@ -194,6 +207,8 @@
 
     @Override
     public final void onDetach() {
+        // A gesture withheld before the detach must not hold back the first one after it.
+        this.withheldGestureActive = false;
         // All three teardown callbacks cancel the job the same way.
         cancelPointerJob();
     }
@@ -367,6 +382,45 @@
         }
     }
 
+    /**
+     * Turns delivery of pointer events to the handler on or off without cancelling its coroutine.
+     * Delivery is on by default.
+     *
+     * The setting is applied when the next event arrives, so it is safe to call from the handler.
+     * If the handler has seen a pointer pressed by then, it gets a released copy of its last event.
+     * A gesture that was withheld in part stays withheld until all its pointers are up.
+     */
+    public final void setEventDeliveryEnabled(boolean enabled) {
+        this.eventDeliveryEnabled = enabled;
+    }
+
+    private boolean withholdEvent(TouchEventInfo event) {
+
+        if (this.eventDeliveryEnabled && !this.withheldGestureActive) {
+            return false;
+        }
+
+        // Releases the pointers the handler still knows as pressed. Later withheld events find
+        // pendingEvent null and replay nothing.
+        processPendingEvent();
+        this.pendingEvent = null;
+
+        // Set after the replay, because processPendingEvent clears it.
+        this.withheldGestureActive = hasPressedChange(event.pointers);
+        return true;
+    }
+
+    private static boolean hasPressedChange(List changes) {
+
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (((g6c) changes.get(i)).f()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void cancelPointerJob() {
 
         Job jobToCancel = this.pointerJob;
